The picture-code dialog lets a user guess wrong as often as they like. Each miss draws a new image and shows the error text, and the callback only ever hears about success. So the `correctlyConfirmed` flag it receives is always true. Screens such as password recovery or registration cannot stop someone cycling through codes, and they cannot react to repeated failure.

I want an optional cap on consecutive wrong entries. When the cap is reached, the dialog should report the failure to its callback and close. Dialogs that set no cap must behave exactly as they do today.

Today the themed constructor builds the views and `onClick` handles the confirm button in one of two ways. If `isCodeValid()` passes, the callback gets `onVerified(verifyCode.getCode(), true)` and the dialog dismisses. If it fails, `refreshCode()` draws a new index and swaps the image, and `errorText` becomes visible. Nothing counts the misses and nothing ends the loop. The only exits are a correct entry or the cancel button, which falls into the `default` branch and dismisses silently.

The callback interface already has a second parameter, `correctlyConfirmed`, and the comment on it admits that this dialog only ever passes true. That is the gap I want to close. The interface is already shaped to carry a failure, and the two registration and password screens each pass a callback whose `onVerified` takes a `pass` argument. Giving that argument a real false case is the natural extension. The alternatives are a new callback method or a listener for dismissal, and either would force every implementer to change.

The option will be a limit on consecutive wrong entries, set through a public setter. Its default is zero, meaning no limit. With no limit, the miss branch does exactly what it does now: refresh the code and show the error text. Callback false is never sent. That matters because `FindPwdActivity` and `IOVRegisterActivity` construct the dialog and set only the callback. They must see no difference, and their callbacks may well treat any call as success without checking `pass`, which I still have to check before either screen opts in.

With a limit set, each miss increments a counter. As long as the counter stays below the limit, the miss branch behaves as today. When the counter reaches the limit, the dialog takes the code that was on screen and resets the counter. It refreshes the code so that a dialog shown again does not show the same image. It then calls `onVerified(missedCode, false)` if a callback is set, and dismisses. Passing the missed code instead of null keeps the first argument meaningful. It is also what `verifyCode.getCode()` yields at that moment, the same expression the success path uses.

I am moving the miss handling out of `onClick` into a private method. The give-up path needs several statements and an early return, and nesting that inside the `switch` would bury the original two-line behaviour. The comment that sat on the else branch moves with it and is reworded to cover both outcomes. That comment said a new code replaces the old one after every wrong entry. This stays true below the limit, and at the limit the refresh still happens, just before the dialog closes.

A correct entry resets the counter to zero, so the limit counts consecutive failures rather than failures over the dialog's lifetime. Cancelling does not reset it. If cancel reset the counter, a caller could reopen the same dialog instance and get a fresh allowance. The limit exists to stop exactly that kind of cycling. Calling the setter again resets the counter, because changing the rule midway should start a clean count.

Negative values passed to the setter are treated like zero, meaning unlimited, rather than rejected. The file does no argument validation anywhere, and an exception from a UI setter would be a harsher failure than the value deserves. The field is normalised to zero or a positive number so the check in the miss path can simply be `maxAttempts > 0 && failedAttempts >= maxAttempts`.

I am also adding a small getter that returns how many wrong entries remain, or -1 when there is no limit. A screen that wants to word its own warning, or decide whether to call the setter again, can read it. It is clamped at zero so it never goes negative, although the reset on give-up means the counter should not sit at the limit anyway.

Here is an example. Take a dialog with the limit set to 3. The user types "abcd" against an image whose code is something else. `isCodeValid()` fails, the counter goes to 1, `refreshCode()` runs and the error text shows. The remaining count is now 2. A second wrong entry does the same, leaving 1. On the third wrong entry, the present lines would simply refresh again and keep the dialog open indefinitely. The new lines instead reset the counter to 0, call the callback with the third image's code and false, and dismiss. For the same inputs with no limit, every miss refreshes and shows the error text, before and after the change, and the callback is never called.

A second example covers a success partway through. With the limit at 3, the user misses twice and then types " TY6S " against a code of "ty6s". The trimmed, case-insensitive match passes and the counter returns to 0. The callback gets the code with true and the dialog dismisses. If the same instance is shown again, the user has three attempts again.

The error text on the give-up path is left alone. Whatever visibility it had stays, exactly as it does today when the user cancels after a miss. Hiding it would mean guessing whether the layout starts it as gone or invisible.

The one-argument constructor binds no views and never sets a listener, so `onClick` never fires there and the new counter is simply inert. The setter is still safe to call on it. The class header comment and the interface comment both describe the callback as success-only or the miss path as unbounded, so both need rewording. The interface comment in particular must say when false can now arrive.

Tests should pin several things. With no limit, repeated misses never invoke the callback. With a limit of 1, the first miss invokes it exactly once with false and dismisses the dialog. A success between misses resets the count. A negative limit behaves as unlimited, and the remaining-attempts getter returns -1 for an unlimited dialog and counts down correctly under a limit.

@@ -3,7 +3,10 @@
  * the layout, picks a code with generateCode, then calls initViews to show the code's image and
  * wire up the image and both buttons. On confirm, isCodeValid compares the input with verifyCode.
  * A match sends the code to the callback and closes the dialog; a miss draws a new code and shows
- * the error text. The one-argument constructor sets no layout and binds no views.
+ * the error text. Callers may cap the number of wrong entries in a row with setMaxAttempts; when
+ * the cap is reached the callback is told of the failure and the dialog closes. Without a cap,
+ * which is the default, misses are unlimited. The one-argument constructor sets no layout and binds
+ * no views.
  */
 package com.daldemex.cws.verification;
 
@@ -32,6 +35,11 @@
     private TextView errorText;
     private VerifyCode verifyCode;
     private ImageView codeImage;
+    /**
+     * Wrong entries in a row allowed before the dialog gives up; 0 means no limit.
+     */
+    private int maxAttempts = 0;
+    private int failedAttempts = 0;
 
     /**
      * 设置确认按钮的回调函数
@@ -40,6 +48,28 @@
      */
     public void setCallback(VerificationCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Limits how many wrong entries in a row the dialog accepts. When the limit is reached the
+     * callback gets onVerified with correctlyConfirmed set to false and the dialog closes. Zero or a
+     * negative value removes the limit, which is the default. Setting the limit restarts the count.
+     *
+     * @param maxAttempts
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts > 0 ? maxAttempts : 0;
+        this.failedAttempts = 0;
+    }
+
+    /**
+     * Returns how many wrong entries are still allowed, or -1 when there is no limit.
+     */
+    public int getRemainingAttempts() {
+        if (maxAttempts <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxAttempts - failedAttempts);
     }
 
     public VerificationDialog(Context context) {
@@ -89,20 +119,41 @@
         }
     }
 
+    /**
+     * Counts a wrong entry. Below the limit, or with no limit, a new code replaces the old one so
+     * the next attempt must match the new image, and the error text shows. At the limit the
+     * callback learns of the failure with the code that was on screen, the count starts over with a
+     * fresh code, and the dialog closes.
+     */
+    private void onWrongEntry() {
+        failedAttempts++;
+        if (maxAttempts > 0 && failedAttempts >= maxAttempts) {
+            String missedCode = verifyCode != null ? verifyCode.getCode() : null;
+            // Start over so the dialog can be shown again with a new code and a full count.
+            failedAttempts = 0;
+            refreshCode();
+            if (callback != null) {
+                callback.onVerified(missedCode, false);
+            }
+            this.dismiss();
+            return;
+        }
+        refreshCode();
+        errorText.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.confirm:
             if (isCodeValid()) {
+                failedAttempts = 0;
                 if (callback != null) {
                     callback.onVerified(verifyCode.getCode(), true);
                 }
                 this.dismiss();
             } else {
-                // A new code replaces the old one after every wrong entry, so the next attempt
-                // must match the new image.
-                refreshCode();
-                errorText.setVisibility(View.VISIBLE);
+                onWrongEntry();
             }
             break;
         default:
@@ -129,8 +180,9 @@
      */
     public interface VerificationCallback {
         /**
-         * Within this dialog it is only called with correctlyConfirmed set to true, after a
-         * successful match.
+         * Called with correctlyConfirmed set to true after a successful match. When a limit on wrong
+         * entries has been set and is reached, it is called once with correctlyConfirmed set to
+         * false and the code that was last shown. Without a limit the false case never happens.
          */
         void onVerified(String code, boolean correctlyConfirmed);
     }
